The account test checks the remote device thoroughly only after the first log-in. There it compares the server's device token with the phone's stored push token and checks the app id. After the log-out and the second log-in, it only counts that one device is registered. A wrong token or the wrong app id would go unnoticed there. The test also never shows that the old e-mail address stops working once the change-email link is posted. The test should check the re-registered device as strictly as the first one and confirm that the old address is rejected.

The test walks one account through its whole life: first log-in with the patron products marked as paid, the change-password and change-email links opened over HTTP, a log-out, a log-in with the new values, and deletion. The first device check right after `logInAtFirstStart` is detailed. It reads `remote_devices` from `profile()`, asserts there is exactly one entry, and compares its `token` with the preference kept under `FB_CURRENT_TOKEN`. It also compares `app_id` with the package name.

The second registration, after the log-in with `NEW_EMAIL` and `NEW_PASSWORD`, is checked only with `assertEquals(1, ...length())`. The comment above it says the device deregistered at log-out is registered again, once. Yet a registration that sent an empty or stale token, or a wrong app id, would still give a length of 1. The re-registration path runs after a log-out, which is where a token could plausibly be lost, so the weaker check sits in the riskier spot.

The e-mail change is verified only indirectly. The later log-in with `NEW_EMAIL` shows that the new address works, but nothing shows that `EMAIL` stopped working. A server that added an address instead of replacing it would pass the test as it stands. The file already knows how the server answers an unknown address. The final check expects `error_message` to be "Invalid Email" inside the `response` object of a `sessions.json` reply. The same check against the old address right after the link is posted closes the gap.

I move the device assertions into a private static helper that both places call. Calling `profile()` inside it is safe for the second use, because `profile()` reads `UserAccountEngine.getAuthToken()` at call time, as its own comment says. After the second log-in it therefore asks about the new session. The first call site keeps exactly the checks it has today. The second call site gains the token and app id comparisons in addition to the count, so no check is loosened. I could copy the five lines a second time, but a shared helper keeps the two registrations from drifting apart.

The direct log-in request is now needed twice, so I give it a small helper too. It builds the same body the final check builds today: `"email=" + enc(email) + "&password=" + password`. The e-mail goes through `enc` because of the "@", and the password is sent as it is. That matches the file's comment that the new password is letters and digits only. The final deletion check then reads `session(NEW_EMAIL, NEW_PASSWORD)` and still asserts "Invalid Email", so its meaning is unchanged.

For the old-address check, I pick the password with care. By then the password link has been posted, so `PASSWORD` is no longer valid. A failure with `PASSWORD` could therefore come from the password and not the address. Using `NEW_PASSWORD` means the only thing wrong with the request is the e-mail. "Invalid Email" then really proves the old address is gone. The check goes right after the e-mail link's "saved" assertion and before the log-out. That is the earliest point where the change has taken effect. A failed log-in attempt should not create a session, so it should not disturb the app's own token, which is kept as `oldToken` just below.

Here is an example. Today, after the second log-in, a server entry `{"token": "", "app_id": <package>}` passes, because only the length of 1 is checked. With the helper, `device.getString("token")` is compared against the stored `FB_CURRENT_TOKEN` value and fails if the two differ. For the address, posting `email=cleo%40example.org&password=better34` after the change should now yield `response.error_message` "Invalid Email". Before this, that request was never sent at all.

The comments have to stay true. The inline comment about `FB_CURRENT_TOKEN` and `app_id` moves into the helper's Javadoc, and the comment at the second registration now says that the device comes back with the phone's current token and package name. No constants, imports or public names change. `JSONArray` and `RuntimeEnvironment` are already imported and are used the same way as before.

@@ -66,6 +66,28 @@
         return new JSONObject(http("GET", api("users/my_profile.json?token=" + UserAccountEngine.getAuthToken()), null));
     }
 
+    /**
+     * Posts a log-in straight to the server, bypassing the app, and returns the parsed reply. The
+     * e-mail goes through enc because "@" must be form-encoded; the passwords are letters and
+     * digits only, so they are sent unencoded.
+     */
+    private static JSONObject session(String email, String password) throws Exception {
+        return new JSONObject(http("POST", api("sessions.json"), "email=" + enc(email) + "&password=" + password));
+    }
+
+    /**
+     * Checks that the account has exactly one remote device and that it is this phone: the token
+     * the app keeps under FB_CURRENT_TOKEN must match the server's device token, and app_id must be
+     * the app's package name.
+     */
+    private static void assertOnlyThisPhoneRegistered() throws Exception {
+        JSONArray devices = profile().getJSONObject("user").getJSONArray("remote_devices");
+        assertEquals(1, devices.length());
+        JSONObject device = devices.getJSONObject(0).getJSONObject("remote_device");
+        assertEquals(ApplicationPeriodTrackerLite.getStringValueFromSharedPreferencesWithEmptyDefault("FB_CURRENT_TOKEN"), device.getString("token"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), device.getString("app_id"));
+    }
+
     @Test
     public void patronDeviceRegisteredPasswordAndEmailChangedLogOutLogInAndAccountDeleted() throws Exception {
         Web.account(phone, EMAIL, PASSWORD, false);
@@ -73,13 +95,7 @@
         // for the account.
         BillingClient.setTestPaidSku(Constants.patron_product_ids);
         logInAtFirstStart(phone, EMAIL, PASSWORD);
-        JSONArray devices = profile().getJSONObject("user").getJSONArray("remote_devices");
-        assertEquals(1, devices.length());
-        JSONObject device = devices.getJSONObject(0).getJSONObject("remote_device");
-        // The token the app keeps under FB_CURRENT_TOKEN must match the server's device token, and
-        // app_id must be the app's package name.
-        assertEquals(ApplicationPeriodTrackerLite.getStringValueFromSharedPreferencesWithEmptyDefault("FB_CURRENT_TOKEN"), device.getString("token"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), device.getString("app_id"));
+        assertOnlyThisPhoneRegistered();
 
         phone.tap(R.id.textview_home_settings);
         tapAccountRow(phone);
@@ -98,6 +114,9 @@
         // The mail still goes to EMAIL because the change takes effect only when the link is
         // posted. The new address goes through enc because "@" must be form-encoded.
         assertTrue(http("POST", phone.server.getStore().lastMailTo(EMAIL).link, "email=" + enc(NEW_EMAIL)).contains("saved"));
+        // The old address is replaced, not kept beside the new one. NEW_PASSWORD is already valid,
+        // so the only thing wrong with this log-in is the e-mail.
+        assertEquals("Invalid Email", session(EMAIL, NEW_PASSWORD).getJSONObject("response").getString("error_message"));
 
         // Kept before the log-out; the server must then reject it, with 401 inside the JSON
         // "response" object, not as the HTTP status.
@@ -119,8 +138,9 @@
         // Declines the restore offered into the empty app, so that no dialog is left open over the
         // backup screen.
         phone.tapDialogButton(str(R.string.button_cancel)); // no restore into the empty app
-        // The device deregistered at log-out is registered again, once.
-        assertEquals(1, profile().getJSONObject("user").getJSONArray("remote_devices").length());
+        // The device deregistered at log-out is registered again, once, with the phone's current
+        // token and package name.
+        assertOnlyThisPhoneRegistered();
 
         phone.tapText(str(R.string.activity_backup_account));
         // A cancelled delete keeps the backup schedule.
@@ -136,7 +156,7 @@
         assertEquals(UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_LOGGED_OUT, UserAccountEngine.getStatus());
         // The new e-mail is now unknown to the server, which shows that the account is deleted
         // rather than merely logged out.
-        JSONObject login = new JSONObject(http("POST", api("sessions.json"), "email=" + enc(NEW_EMAIL) + "&password=" + NEW_PASSWORD));
+        JSONObject login = session(NEW_EMAIL, NEW_PASSWORD);
         assertEquals("Invalid Email", login.getJSONObject("response").getString("error_message"));
     }
 }
